Playing back a large metafile asks the handler registry for a handler on every single record, even though a drawing usually repeats the same few record types thousands of times. That work sits on the hottest path of every renderer built on this class and gains nothing after the first record of a type. Playback should stop paying for a registry search when it meets a common record type it has already played, also across repeated renders by the same renderer. Records must still reach the same handlers in the same order, and an unknown type must still fail with the same message.

The playback loop takes each record from the iterator, calls ObjectRegistry.lookup(r.getType()), checks the answer for null and then calls process on the handler. The lookup runs once per record, so its cost grows with the length of the metafile. The answer depends only on the type, though, and the number of different types in a file is small. A map drawing or a plot is mostly long runs of a few drawing and object records, so almost every lookup repeats a question that has already been answered.

I do not know how expensive the lookup is; it is probably a map search keyed by a boxed number, which would mean hashing and perhaps an allocation for each record. Either way it is the only part of the per-record overhead here that can go away without touching the handlers. The iterator step has to stay, and process is the real work.

My choice is a small array of ElementHandler on the renderer, indexed directly by record type. Record types in this format are small dense numbers ending at 122, so 128 slots cover all of them, and a hit costs a range check and an array read. Remembering only the previous record's handler would be simpler, but metafiles often alternate between selecting an object, drawing and deleting, and that pattern would miss nearly every time. A map of my own would just put the same kind of search in a second place.

The array belongs to the instance rather than to one call of renderRecords. A renderer that plays its metafile several times then starts the second pass with the handlers already resolved. PageRenderer and WmfRenderer both extend this class, and PageRenderer has its own renderRecords, so a private field and a private method keep the change out of their way. The play context is already held per renderer and altered during playback, so the array adds no new restriction on sharing a renderer between threads.

Types outside the slots need care, because getType is compared and passed as a wide number and a damaged file can hold anything. A negative type or one of 128 and above never touches the array; it goes to ObjectRegistry.lookup each time, as it does now. The cast to int happens only after the range check, so a huge value cannot wrap round to a valid slot and pick up the wrong handler.

The missing-handler case moves into the same method as the lookup. Once a handler is stored it is known not to be null, so the check is only needed when the registry has just been asked. The WriterException keeps its text, built from the same EnumHelper call. Nothing is stored before that check, so a failed type leaves its slot empty and is looked up afresh if the renderer is used again. The exception is still thrown from inside the loop's call, and I keep the remark about the iterator being disposed beside that call.

Take a metafile with 10,000 records of type 54 in a row. Under the present lines that is 10,000 calls to the registry, all for the same type. Under the new lines the first record finds slot 54 empty, asks the registry once and stores the result, and the other 9,999 read the array. For a record of type 200 with no handler, both versions ask the registry, get null and throw the message that begins with "Player for " and ends with " was not found.".

One assumption has to be checked before this goes in: the registry must return a handler that can be used for more than one record, and its answer for a type must not change while a renderer is alive. That is probably so, since handlers receive both the record and the play context as arguments to process and so have little reason to hold anything themselves. If some handler did keep state between records, reusing it would show, and that handler would have to be put right first.

A test should play a metafile that mixes repeated and alternating types and compare the output with a known good rendering, then render it again with the same renderer and expect the same result. It should also pin the exact exception text for a type without a handler, once below 128 and once above, and repeat the failing call to confirm that an empty slot still leads to the exception and not to a null handler.

@@ -3,7 +3,9 @@
  * from the header's handle count and links the metafile itself at index 0. renderRecords stores
  * the settings and the output surface and lets the subclass prepare transforms through
  * playRecords. It then passes each record to the ElementHandler that ObjectRegistry returns for
- * its type, until the end record is played or the data runs out.
+ * its type, until the end record is played or the data runs out. Handlers are kept in a table
+ * indexed by record type, so the registry is asked about a type in the table only the first time
+ * this renderer plays it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.render2;
 
@@ -26,10 +28,17 @@
 import java.util.Iterator;
 
 public abstract class RecordRenderer extends MetafileRenderer {
+    // Record types from 0 up to, but not including, this bound have a slot in the handler table.
+    // The record types of the format end at 122.
+    private static final int HANDLER_SLOT_COUNT = 128;
+
     private GraphicsState2 playContext;
+    // Handlers already resolved by this renderer, indexed by record type; null until first needed.
+    private final ElementHandler[] handlerSlots;
 
     protected RecordRenderer(EmfMetafile metafile, RenderSettings settings) {
         super(metafile, settings);
+        this.handlerSlots = new ElementHandler[HANDLER_SLOT_COUNT];
         ObjectState state = new ObjectState();
         this.playContext = new GraphicsState2(state);
         // The handle count is masked to its low 16 bits and read as unsigned before it sizes the
@@ -49,6 +58,29 @@
 
     protected abstract void playRecords(Matrix2 transform, GraphicsState2 matrix);
 
+    /**
+     * Returns the handler for the type of the record, from the table when this renderer has
+     * resolved it before. Types without a slot are looked up in the registry every time. A type
+     * with no handler stops playback with WriterException naming the type, and its slot stays
+     * empty.
+     */
+    private ElementHandler resolveHandler(EmfRecord2 r) {
+        long type = r.getType();
+        boolean hasSlot = type >= 0L && type < HANDLER_SLOT_COUNT;
+        ElementHandler handler = hasSlot ? this.handlerSlots[(int) type] : null;
+        if (handler == null) {
+            handler = ObjectRegistry.lookup(r.getType());
+            if (handler == null) {
+                throw new WriterException(StringHelper.concat(new String[]{"Player for ",
+                        EnumHelper.format(EmfRecordTypes.class, r.getType()), " was not found."}));
+            }
+            if (hasSlot) {
+                this.handlerSlots[(int) type] = handler;
+            }
+        }
+        return handler;
+    }
+
     @Override
     public void renderRecords(Object output, Matrix2 transform) {
         this.playContext.setRenderSettings(this.getSettings());
@@ -63,13 +95,9 @@
                     return;
                 }
                 r = (EmfRecord2) iterator.next();
-                ElementHandler renderer = ObjectRegistry.lookup(r.getType());
-                // A type with no handler stops playback with WriterException naming the type, and
-                // the iterator is still disposed.
-                if (renderer == null) {
-                    throw new WriterException(StringHelper.concat(new String[]{"Player for ",
-                            EnumHelper.format(EmfRecordTypes.class, r.getType()), " was not found."}));
-                }
+                // A type with no handler leaves the loop here with WriterException, and the
+                // iterator is still disposed.
+                ElementHandler renderer = resolveHandler(r);
                 renderer.process(r, this.playContext);
 
                 // playback ends after the end-of-file record (type 14)
